Swipe-back in the base screen has two weaknesses. A two-finger gesture, such as a pinch on a picture, can close the screen by mistake. After the first finger lifts, the last finger's end point is compared with the first finger's start point, which can look like a long rightward swipe. Also, the only way for a screen to opt out is to have its full class name typed into a hard-coded string list. The overridable opt-out hook on the base class is never consulted. Multi-touch gestures should never count as swipe-back, and screens should be able to opt out themselves.

Today dispatchTouchEvent switches on event.getAction(). It stores downX and downY on ACTION_DOWN. On ACTION_UP it subtracts them from the up event's coordinates and finishes the screen when three things hold: offsetX is above 150, the absolute offsetY is below 200, and swipeBackDisabled is false. swipeState must also still equal idleState. Every other action falls to MOVE or default and is ignored.

The first problem comes from how multi-touch events arrive. getAction() carries the pointer index in its upper bits. A second finger going down with pointer index 1 therefore does not equal plain ACTION_POINTER_DOWN, and it lands in default. More importantly, nothing treats a second finger as special at all. ACTION_UP is only delivered when the last finger lifts, and getX() and getY() on it report that last finger.

Take a pinch where finger A goes down at (100, 500) and finger B at (400, 520). Finger A lifts first, as ACTION_POINTER_UP, which is ignored. Finger B then lifts at (420, 540). Under the present lines, offsetX is 420 minus 100, so 320, and offsetY is 40. The swipe test passes and the screen finishes, although nobody swiped right. An image viewer or any zoomable view is exactly where this bites. The exclusion list happens to contain ImageViewpagerActivity, but any other screen with a zoomable picture is exposed.

The fix I want is to track whether the current gesture is still a single-finger candidate. The gesture becomes a candidate on ACTION_DOWN. It stops being one as soon as another pointer goes down. For that I switch on event.getActionMasked() instead of getAction(), so that ACTION_POINTER_DOWN matches for any pointer index. ACTION_DOWN and ACTION_UP have no index bits, so their matching does not change. A new private boolean, swipeTracking, is set true on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. The swipe test on ACTION_UP then also requires it.

In the pinch example, finger B's ACTION_POINTER_DOWN clears swipeTracking. The final ACTION_UP at (420, 540) still computes offsetX 320 and offsetY 40, but the test fails on swipeTracking. The event goes to super as usual.

A single-finger swipe from (100, 500) to (320, 560) still gives offsetX 220 and offsetY 60. swipeTracking is true from its ACTION_DOWN, and the screen finishes exactly as before.

I also clear swipeTracking on ACTION_CANCEL. Strictly, a cancelled gesture is followed by a fresh ACTION_DOWN before any further ACTION_UP, so the old code could not actually pair a stale start point with a later up. The cancel case is mainly there so that the flag describes the gesture honestly. It costs nothing. I considered resetting the flag after ACTION_UP too, but the next ACTION_DOWN always overwrites it, so I leave that out.

The second problem is the opt-out. shouldSkipSwipeBack() exists as a protected hook returning false, but nothing calls it. The real opt-out is updateSwipeBackEnabled, a chain of nine equals calls against fully qualified names. Its own comment admits that renaming or moving a listed class silently re-enables swipe-back. It also admits that a subclass of a listed screen is not covered.

I make updateSwipeBackEnabled honour the hook. swipeBackDisabled becomes true when shouldSkipSwipeBack() returns true, or when topActivityName is non-null and appears in the list. A screen can then opt out by overriding the method, and the compiler keeps that link alive across renames.

I keep the name list rather than deleting it and moving each entry into an override in its screen. That would mean touching nine other classes, and this change should stay within the base class. The listed screens keep exactly their current behaviour.

The chain of equals calls becomes a static unmodifiable Set built from the same nine strings, character for character, and the test becomes a contains call. The two are equivalent for exact matching, and a null name is still treated as not excluded. Building the set needs java.util.Arrays, Collections, HashSet and Set, so those imports are part of the work.

I keep the call to updateSwipeBackEnabled on every ACTION_UP rather than computing the flag once in onCreate. topActivityName is fixed after onCreate, but shouldSkipSwipeBack() may depend on subclass state, such as whether a zoomed view is currently magnified. Asking it at the moment of the swipe lets a screen toggle the behaviour while it is open. The javadoc on shouldSkipSwipeBack says so.

The 150 and 200 literals become named constants, SWIPE_BACK_MIN_OFFSET_X and SWIPE_BACK_MAX_OFFSET_Y, with the same values and the same strict comparisons. The worked examples in the comments therefore still hold: 220 against 150, a rejected offsetX of 100, and a rejected offsetY of 300. swipeState, idleState and finishedState stay as they are, so a screen still cannot be finished twice by two quick swipes.

Several comments have to follow the code. The class header should say that a second finger cancels the swipe and that a screen can opt out through shouldSkipSwipeBack. The comment before updateSwipeBackEnabled in dispatchTouchEvent should mention the hook as well as the list. The javadoc on updateSwipeBackEnabled should describe both sources of the flag.

For callers, the one visible difference is that shouldSkipSwipeBack() now takes effect. A subclass that already overrides it to return true would lose swipe-back from now on. That is what the hook's name promises, but it is probably worth checking that no screen overrides it by accident. Screens that only override getLayoutId, initView, initData and onClick, as the money test screen does, see no change for single-finger gestures.

A test should pin down five cases. A single-finger rightward swipe of more than 150 with a vertical offset under 200 still finishes the screen. A sequence of ACTION_DOWN, ACTION_POINTER_DOWN for pointer 1, ACTION_POINTER_UP, then ACTION_UP with a large rightward offset does not finish it. An ACTION_CANCEL followed by a fresh qualifying gesture still finishes. A subclass returning true from shouldSkipSwipeBack never finishes. Each listed class name still disables swipe-back.

@@ -2,8 +2,9 @@
  * Base for screens built on Mosby's MvpActivity. onCreate gets the system services, registers the
  * screen in ActivityStack and then runs the subclass hooks in a fixed order: beforeSetContentView,
  * setContentView(getLayoutId()), initData(Bundle) (which calls initViews), initView and
- * initData(). dispatchTouchEvent pairs each down event with the next up event and finishes the
- * screen on a clear rightward swipe, unless the screen's class name is on a fixed exclusion list.
+ * initData(). dispatchTouchEvent pairs each single-finger down event with the next up event and
+ * finishes the screen on a clear rightward swipe, unless a second finger touched in between, the
+ * screen overrides shouldSkipSwipeBack to opt out, or its class name is on a fixed exclusion list.
  * onDestroy undoes the registration and releases the shared toast and the loading dialog that the
  * showLoading methods create lazily.
  */
@@ -37,6 +38,11 @@
 import unnamed.StatusBarUtils;
 import unnamed.ToastUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseMvpActivity<M extends MvpView,P extends MvpBasePresenter<M>> extends MvpActivity<M,P>
         implements View.OnClickListener {
     /**
@@ -47,6 +53,30 @@
     private int swipeState = 1;
     private int idleState = 1;
     private int finishedState = 2;
+    /**
+     * A rightward swipe must move further than this many pixels to finish the screen.
+     */
+    private static final float SWIPE_BACK_MIN_OFFSET_X = 150;
+    /**
+     * A swipe whose vertical offset reaches this many pixels counts as scrolling, not going back.
+     */
+    private static final float SWIPE_BACK_MAX_OFFSET_Y = 200;
+    /**
+     * Fully qualified names of screens on which swipe-back stays off. Matching is by exact name,
+     * so a subclass of a listed screen is not covered and has to override shouldSkipSwipeBack.
+     */
+    private static final Set<String> SWIPE_BACK_EXCLUDED_ACTIVITIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "com.a15w.android.activity.WelcomActivity",
+                    "com.a15w.android.activity.ImageViewpagerActivity",
+                    "com.a15w.android.activity.UserTeamActivity",
+                    "com.a15w.android.activity.BattleDetailActivity",
+                    "com.a15w.android.activity.SpecialTopicActivity",
+                    "com.a15w.android.activity.H5ContainerForVideoActivity",
+                    "com.a15w.android.activity.H5SingleUrlActivity",
+                    "com.a15w.android.activity.MatchGuessCompetionDetailActvity",
+                    "com.a15w.android.activity.MatchDetailActivity"
+            )));
     /**
      * Assigned in onCreate, so toggleSoftInput only works after onCreate has run.
      */
@@ -129,14 +159,25 @@
         // handled becomes true only when this up event finishes the screen. In that case the event
         // is not passed to super, so views below never receive it.
         boolean handled = false;
-        switch (event.getAction()) {
+        // getActionMasked drops the pointer index bits, so ACTION_POINTER_DOWN matches for any
+        // finger.
+        switch (event.getActionMasked()) {
             //手指按住事件
             case MotionEvent.ACTION_DOWN:
                 // Only the start point and end point count. MOVE events are ignored, so a path
                 // that wanders mid-gesture is judged by its net offset.
                 downX = event.getX();
                 downY = event.getY();
+                swipeTracking = true;
                 handled = false;
+                break;
+            // A second finger makes the gesture a pinch or other multi-touch gesture, never a
+            // swipe back. Otherwise the last finger's up point would be compared with the first
+            // finger's down point.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            // A cancelled gesture never counts; the next gesture starts again at ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
                 break;
             //手指抬起事件
             case MotionEvent.ACTION_UP:
@@ -147,17 +188,18 @@
                 float offsetX = endX - downX;
                 float offsetY = endY - downY;
 
-                // Must run before the test below so that swipeBackDisabled reflects the exclusion
-                // list.
+                // Must run before the test below so that swipeBackDisabled reflects
+                // shouldSkipSwipeBack and the exclusion list.
                 updateSwipeBackEnabled();
 
                 // Using the example above: 220 > 150 and |60| < 200, so the screen finishes. An up
                 // at (200, 500) gives offsetX 100, so nothing happens. An up at (400, 800) gives
                 // offsetY 300, which is too steep, so nothing happens.
-                if (offsetX > 150
+                if (swipeTracking
+                        && offsetX > SWIPE_BACK_MIN_OFFSET_X
                         && swipeState == idleState
                         && !swipeBackDisabled
-                        && Math.abs(offsetY) < 200
+                        && Math.abs(offsetY) < SWIPE_BACK_MAX_OFFSET_Y
                         ) {
                     //滑动超过 150 判断为明显右划，执行 finish() 页面
                     swipeState = finishedState;
@@ -175,30 +217,16 @@
     }
 
     /**
-     * Disables swipe-back only when the class name exactly equals one of the listed fully
-     * qualified names. A null name, any other class, or a subclass of a listed class keeps
-     * swipe-back enabled. Because the match is by string, renaming or moving a listed class
-     * re-enables swipe-back for it with no compile error.
+     * Disables swipe-back when the screen's shouldSkipSwipeBack returns true, or when its class
+     * name exactly equals one of SWIPE_BACK_EXCLUDED_ACTIVITIES. A null name on its own keeps
+     * swipe-back enabled. Because the list matches by string, renaming or moving a listed class
+     * re-enables swipe-back for it with no compile error; overriding shouldSkipSwipeBack does not
+     * have that weakness.
      */
     private void updateSwipeBackEnabled() {
-        if(topActivityName != null) {
-            if (topActivityName.equals("com.a15w.android.activity.WelcomActivity") ||
-                    topActivityName.equals("com.a15w.android.activity.ImageViewpagerActivity") ||
-                    topActivityName.equals("com.a15w.android.activity.UserTeamActivity") ||
-                    topActivityName.equals("com.a15w.android.activity.BattleDetailActivity") ||
-                    topActivityName.equals("com.a15w.android.activity.SpecialTopicActivity")  ||
-                    topActivityName.equals("com.a15w.android.activity.H5ContainerForVideoActivity")  ||
-                    topActivityName.equals("com.a15w.android.activity.H5SingleUrlActivity")  ||
-                    topActivityName.equals("com.a15w.android.activity.MatchGuessCompetionDetailActvity")  ||
-                    topActivityName.equals("com.a15w.android.activity.MatchDetailActivity")
-                    ){
-                swipeBackDisabled = true;
-            }else{
-                swipeBackDisabled = false;
-            }
-        }else{
-            swipeBackDisabled = false;
-        }
+        swipeBackDisabled = shouldSkipSwipeBack()
+                || (topActivityName != null
+                && SWIPE_BACK_EXCLUDED_ACTIVITIES.contains(topActivityName));
     }
 
     /**
@@ -207,6 +235,11 @@
      */
     float downX = 0;
     float downY = 0;
+    /**
+     * True from ACTION_DOWN on, and cleared when a second finger touches or the gesture is
+     * cancelled. Only a gesture still tracked at ACTION_UP can finish the screen.
+     */
+    private boolean swipeTracking;
 
     //初始化数据和各种listener
     protected void initData(Bundle savedInstanceState) {
@@ -311,6 +344,10 @@
         return R.string.app_name;
     }
 
+    /**
+     * Subclasses return true to turn swipe-back off for their screen. It is asked again on every
+     * ACTION_UP, so the answer may change while the screen is open.
+     */
     protected boolean shouldSkipSwipeBack() {
         return false;
     }
